A recycled receipt card keeps whatever the previous chat left on it. If the new chat's cached model is missing, is not a receipt, or has no data, the card keeps the old header, details, footer and buttons. Tapping a button then shares or reports the previous receipt under the new chat's business. A receipt with no footer crashes while binding. The timestamp also follows the old chat in these cases. Every bind should leave the card reflecting only the chat it is bound to, and stale taps should do nothing.

Today `bind` stores the chat and asks the cache for the parsed smart-action model. It touches the views only when that model is a `RECEIPT` and `getData()` is non-null. The comment above that condition already admits the consequence: any other case leaves the views as they were from the previous bind. In a recycler that is the normal situation, because the adapter hands one holder to many chats in turn. So a holder that showed chat A's receipt and is then bound to chat B with no usable receipt still shows A's header, A's detail rows and A's footer buttons.

The stale views are only half of it. `receiptModel` is assigned only inside the receipt-type branch, so when B's model is missing or not a receipt it also keeps A's model. The buttons keep A's `Actionable` in their tags and keep `this` as their click listener. Meanwhile `this.chat` is already B.

Take that example through `onClick` as it stands. Say A's first action is share-receipt and the user taps it on B's row. The header tag still holds A's timestamp, so the file name is built from A's time. The snapshot is A's card. The analytics event then mixes sources: `Receipt_Name` and `Number_Of_Items` come from A's `receiptModel`, while `Channel_Name` comes from `chat.getBusiness()` of B. For a non-share action the presenter gets B's chat paired with A's actionable. None of that is what the user sees or meant.

A second, smaller gap sits in `bindFooter`. It calls `receiptFooter.getText()` straight away. A receipt whose data has no footer therefore throws before any footer view is touched. A footer is optional in spirit, since every part of it is already shown or hidden piecemeal, so a missing footer should simply mean no footer section.

The timestamp has the same shape of problem. It is set only inside the data branch. Whether a timestamp should show is a property of the chat (`chat.isShowTimestamp()`), not of the receipt payload. Yet for a chat without receipt data the view keeps the previous chat's visibility and text.

The fix I want is for `bind` to always leave the holder in a state fully derived from the chat it was just given. That means three things. The timestamp is bound first, unconditionally, from the chat. The receipt path is then a straight sequence with early exits: no model or the wrong type, clear and return; no data, clear and return. Only after both checks does the holder adopt the model. I assign `receiptModel` only once the data is known to be present. That keeps an invariant `onClick` can lean on: whenever `receiptModel` is non-null, `getData()` is non-null too. The analytics block can then keep calling `receiptModel.getData()` without extra checks.

Clearing the card means undoing everything the successful path sets. `receiptModel` goes back to null. The header is hidden and its tag dropped, so no old timestamp lingers. The details container is hidden, because `updateContent` needs a `ReceiptData` and there is none to give it. The footer text and offer are hidden, and both action buttons are hidden. The successful path must then make the header and details container visible again, since a holder that was cleared once may later be bound to a real receipt. Footer views already handle their own visibility through `setTextOrHide` and `bindFooter`.

Hiding a button is not enough on its own, because the tag and listener would survive a hide. That matters if something later flips visibility without going through `bindFooter`. So I want one small helper for "this action slot is empty". It sets the view to `GONE`, removes the click listener and clears the tag. I use it everywhere `bindFooter` currently just hides a button: the missing second action, the empty actionables list and, now, the missing footer. The clearing path uses it for both buttons.

I considered an alternative: keep the existing structure and just reset a few fields at the top of `bind`. The trouble is that the reset and the fill would then be interleaved across nested conditions, and it is easy to miss one view. A dedicated clearing method that mirrors the fill is easier to keep in step when a new view is added to the card. I also considered hiding the whole `itemView`. In a recycler that still leaves the row's space unless the layout params are changed too, and the timestamp, which belongs to the chat, would vanish with it. Emptying the receipt parts while leaving the row in place is the smaller, more predictable change.

The share snapshot is deliberately not touched by `hideAction`. It hides and restores `primaryActionView` and `secondaryActionView` by calling `setVisibility` directly, and it must keep their tags and listeners. Its check of whether the secondary button was visible still works as before. A receipt with one action now has its secondary slot `GONE` with no tag and no listener, which is exactly the state that check expects.

In `onClick` I add one guard at the top. If the tapped view's tag is not an `Actionable`, or `receiptModel` is null, the tap is ignored. Once listeners are cleared this should rarely trigger. It still closes the window where a click event was queued just before a rebind cleared the card. Previously that would throw on the cast or the `getType()` call, or report a foreign receipt. Everything after the guard is unchanged: the file-name format, the snapshot bounds, the presenter calls, and the event name, keys and values.

Two more examples under the new lines. The first is a receipt whose data has a header and two actionables but a null footer. Today it throws in `bindFooter`. Now the header and details render, and the footer text, offer and both buttons are hidden. The second is the recycled holder bound to chat B with no cached model. The timestamp view now follows B's `isShowTimestamp()`, the header and details are gone, and the buttons are hidden with no listener or tag. Any queued tap returns without calling the presenter or sending an event.

What callers see stays compatible. The adapter still constructs the holder with a view and presenter and calls `bind(chat)`, and both signatures are untouched. For a normal receipt with data and a footer, the rendered result and the click behaviour are the same as today. The header falls back to "Receipt", the detail rows are filled, at most two actions are shown, and the timestamp text is produced by `DateFormatter` when requested. The differences are limited to the cases that were broken: non-receipt or empty models, missing footers and stale taps. The class comment needs a matching update, since it says the timestamp is part of the receipt fill and describes nothing about clearing.

A test should pin down the recycling sequence. Bind a receipt with two actions, then bind a chat whose cached model is null. Assert that the header and details are hidden, both action views are `GONE` with null tags, and a forced `onClick` on either sends nothing to the presenter. It should then bind a real receipt again and check that the header and details are visible once more. Separately, binding a receipt with a null footer should not throw and should leave the footer views and both buttons hidden. A last case should check that the timestamp view follows `isShowTimestamp()` for a chat with no receipt data.

@@ -1,12 +1,13 @@
 /*
- * Shows a chat message as a receipt: bind looks up the chat's parsed smart-action model in the
- * cache and, only when it is a receipt with data, fills the header (falling back to "Receipt"),
- * the detail rows, the footer text, the offer, up to two footer actions and an optional timestamp.
+ * Shows a chat message as a receipt: bind sets the optional timestamp from the chat, looks up the
+ * chat's parsed smart-action model in the cache and, only when it is a receipt with data, fills the
+ * header (falling back to "Receipt"), the detail rows, the footer text, the offer and up to two
+ * footer actions; for anything else it empties the card, so nothing from an earlier bind remains.
  * Footer taps go through onClick, which for a share-receipt action renders the card with its
  * watermark into a bitmap and hands it to the presenter with a file name, and for any other action
  * passes the chat instead. Each tap also sends an order-receipts analytics event built from the
  * bound receipt. onClick depends on state set by bind: the chat, the receipt model and the
- * timestamp stored in the header's tag.
+ * timestamp stored in the header's tag, and ignores taps once the card has been emptied.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
 
@@ -68,35 +69,73 @@
     @Override
     public void bind(Chat chat) {
         this.chat = chat;
+        bindTimeStamp(chat);
         BaseSmartActionModel smartActionModel = WelraroCache.INSTANCE.storeHslModelForChatAndGetBack(chat.id, chat.MESSAGE);
-        // Any other smart-action type, or no cached model, leaves the views as they were from the
-        // previous bind.
-        if (smartActionModel != null && smartActionModel.getType() == BaseSmartActionModel.SmartActionType.RECEIPT) {
-            receiptModel = (ReceiptModel) smartActionModel;
-            ReceiptData data = receiptModel.getData();
-            if (data != null) {
-                String header = data.getHeader();
-                if (TextUtils.isEmpty(header)) {
-                    header = "Receipt";
-                }
-                headerView.setText(header);
-                // The timestamp is kept in the header's tag so onClick can put it into the share
-                // file name.
-                headerView.setTag(chat.getTimeStamp());
-                detailsContainer.updateContent(data);
-
-                bindFooter(data.getFooter());
-                if (chat.isShowTimestamp()) {
-                    timeStampView.setVisibility(View.VISIBLE);
-                    timeStampView.setText(DateFormatter.formatTimeStamp(chat.getTimeStamp()));
-                } else {
-                    timeStampView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Any other smart-action type, no cached model or a receipt without data empties the card,
+        // so a recycled view never shows or reports the receipt of an earlier bind.
+        if (smartActionModel == null || smartActionModel.getType() != BaseSmartActionModel.SmartActionType.RECEIPT) {
+            clearReceipt();
+            return;
+        }
+        ReceiptModel model = (ReceiptModel) smartActionModel;
+        ReceiptData data = model.getData();
+        if (data == null) {
+            clearReceipt();
+            return;
+        }
+        // Only a receipt with data is kept, so onClick can rely on getData() being present.
+        receiptModel = model;
+        String header = data.getHeader();
+        if (TextUtils.isEmpty(header)) {
+            header = "Receipt";
+        }
+        headerView.setText(header);
+        headerView.setVisibility(View.VISIBLE);
+        // The timestamp is kept in the header's tag so onClick can put it into the share
+        // file name.
+        headerView.setTag(chat.getTimeStamp());
+        detailsContainer.setVisibility(View.VISIBLE);
+        detailsContainer.updateContent(data);
+
+        bindFooter(data.getFooter());
+    }
+
+    /**
+     * The timestamp belongs to the chat, so it is shown or hidden whether or not a receipt is bound.
+     */
+    private void bindTimeStamp(Chat chat) {
+        if (chat.isShowTimestamp()) {
+            timeStampView.setVisibility(View.VISIBLE);
+            timeStampView.setText(DateFormatter.formatTimeStamp(chat.getTimeStamp()));
+        } else {
+            timeStampView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes everything a successful bind sets, leaving no receipt, header tag or footer action
+     * behind for onClick to act on.
+     */
+    private void clearReceipt() {
+        receiptModel = null;
+        headerView.setVisibility(View.GONE);
+        headerView.setTag(null);
+        detailsContainer.setVisibility(View.GONE);
+        footerHeaderView.setVisibility(View.GONE);
+        offerTextView.setVisibility(View.GONE);
+        hideAction(primaryActionView);
+        hideAction(secondaryActionView);
     }
 
     private void bindFooter(ReceiptFooter receiptFooter) {
+        // A receipt without a footer shows no footer text, offer or actions.
+        if (receiptFooter == null) {
+            footerHeaderView.setVisibility(View.GONE);
+            offerTextView.setVisibility(View.GONE);
+            hideAction(primaryActionView);
+            hideAction(secondaryActionView);
+            return;
+        }
         String headerText = receiptFooter.getText();
         setTextOrHide(footerHeaderView, headerText);
         String offerText = receiptFooter.getOfferText();
@@ -112,7 +151,7 @@
                 secondaryActionView.setTag(secondaryAction);
                 secondaryActionView.setOnClickListener(this);
             } else {
-                secondaryActionView.setVisibility(View.GONE);
+                hideAction(secondaryActionView);
             }
             Actionable primaryAction = actionables.get(0);
             primaryActionView.setText(primaryAction.getActionableText());
@@ -120,9 +159,19 @@
             primaryActionView.setOnClickListener(this);
             primaryActionView.setTag(primaryAction);
         } else {
-            primaryActionView.setVisibility(View.GONE);
-            secondaryActionView.setVisibility(View.GONE);
-        }
+            hideAction(primaryActionView);
+            hideAction(secondaryActionView);
+        }
+    }
+
+    /**
+     * Hides an action button and drops its actionable and listener, so an empty slot cannot
+     * fire the action of an earlier bind.
+     */
+    private void hideAction(TextView actionView) {
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
+        actionView.setTag(null);
     }
 
     /**
@@ -139,7 +188,12 @@
 
     @Override
     public void onClick(View v) {
-        Actionable actionable = (Actionable) v.getTag();
+        Object tag = v.getTag();
+        // A tap that arrives after the card was emptied has no action or receipt to act on.
+        if (!(tag instanceof Actionable) || receiptModel == null) {
+            return;
+        }
+        Actionable actionable = (Actionable) tag;
         if (actionable.getType().equals(Actionable.ActionType.SHARE_RECEIPT)) {
             // Spaces in the app name become underscores, e.g. "My App" becomes "My_App", before it
             // is formatted into the file name together with the timestamp.
